A subscriber waits without limit for its stream to arrive: if the stream never turns up, it hears neither a subscription nor a failure. Let whoever creates the publisher optionally set a maximum wait, counted from each subscribe, after which that subscription fails with a timeout. Zero or negative waits are rejected. Quiet periods after arrival must not count, and publishers without a limit behave as now.

The publisher holds a Mono that delivers the actual stream at some later time. `subscribe` flattens it with `flatMapMany`, and the caller's subscriber is told about its subscription only through `doOnSubscribe` on the inner `events()` flux. So everything depends on the Mono emitting. If it stays silent, neither `s::subscribed` nor any error fires, and the caller holds a handle to something that will never start. Nothing in the constructor lets the creator say how long that is acceptable.

The limit belongs on the Mono itself, before the flattening. A timeout placed after `flatMapMany` would watch the events as well, and would kill a healthy stream that simply has nothing to say for a while. On the Mono, the clock starts when it is subscribed, which happens once per `subscribe` call, and stops at its first signal. Because the constructor already takes the Mono, I can wrap it there and hand the result to the existing constructor, so `subscribe` needs no branch and no extra field. `Agm` builds the publisher from a server method and a Mono, and that form stays valid and unlimited.

Take a Mono that never emits and a limit of five seconds. Under the present code nothing happens, however long one waits. With the limit, the source is cancelled after five seconds and a `TimeoutException` with the text "no stream within PT5S" travels down the chain to `s`, just as a failure of the Mono itself does. Now take a Mono that emits after two seconds, followed by an hour without events. The timer is already gone by then, so the subscription stays up exactly as it does without a limit.

Expiry cancels only what lies above the timeout. The `doOnCancel(s::canceled)` hook sits below it, so running out of time is not mistaken for a close by the caller, while a close during the wait still goes through that hook. I create the exception lazily, since the publisher may be subscribed many times and each failure should carry its own instance. A zero or negative limit could never give a stream a fair chance, so it is refused at construction with an `IllegalArgumentException`, and a null limit goes through `Check.notNull` like the other arguments. One consequence to keep in mind is that the timeout signal comes from a Reactor timer thread, so the failure callback probably runs there.

A test should pin down four things: a silent Mono fails with the timeout, a prompt Mono followed by a long pause does not, closing during the wait ends normally, and a limit of `Duration.ZERO` is rejected. What still has to be checked, before `Agm` opts in, is whether cancelling the Mono late leaves a subscription open on the gateway side; that would need handling where the Mono is made, not here.

@@ -16,9 +16,11 @@
 import com.ixrevel.glue.internal.core.Check;
 import com.ixrevel.glue.internal.gateway.agm.AgmPeer;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.reactivestreams.Subscriber;
@@ -42,6 +44,16 @@
         this.method = Check.notNull(method, "method");
     }
 
+    /**
+     * Limits how long each subscription waits for the stream to arrive. The limit does not apply
+     * to the events of a stream that has arrived.
+     */
+    AgmStreamPublisher(ServerMethod method,
+                       Mono<AgmPeer.StreamFlux<Tuple2<Boolean, Map<String, Object>>>> stream,
+                       Duration maxWait) {
+        this(method, arrivingWithin(stream, maxWait));
+    }
+
     @Override
     public AsynchronousCloseable subscribe(StreamSubscriber<R> subscriber) {
         StreamFluxSubscriber<R> s = new StreamFluxSubscriber<>(method, subscriber);
@@ -51,6 +63,17 @@
                 .doOnSubscribe(s::subscribed))
                 .doOnCancel(s::canceled)
                 .subscribeWith(s);
+    }
+
+    private static <T> Mono<T> arrivingWithin(Mono<T> stream, Duration maxWait) {
+        Check.notNull(stream, "stream");
+        Check.notNull(maxWait, "maxWait");
+        if (maxWait.isZero() || maxWait.isNegative()) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        // Deferred, so that every subscription that runs out of time gets its own exception.
+        return stream.timeout(maxWait,
+                Mono.defer(() -> Mono.error(new TimeoutException("no stream within " + maxWait))));
     }
 
     static class StreamFluxSubscriber<R> implements Subscriber<Tuple2<Boolean, Map<String, Object>>>, StreamSubscription {
